The contact list opened from the order confirmation screens gives no hint of which contact the order currently uses. Every row looks the same, so someone who only wants to check or change the address has to find the current contact by reading names and numbers, and with a long list it may sit off screen. A calling screen should be able to say which contact is in use, and that row should be marked by name and scrolled into view when the list first appears. Screens that pass nothing should behave exactly as today.

The screen is a plain list: `onResume` calls `loadContacters`, the response refills the shared `contacters` list, and `ContacterAdapter.bindItem` writes name, mobile and address into each row and wires the edit, delete and default controls. A tap on a row posts `CODE_CONTACTER_PICKED` with that contact and finishes. Nothing in the screen knows which contact the caller already holds, because `createIntent(BaseActivity)` builds an Intent with no extras at all. That is the cause of the gap. The list cannot mark a row it knows nothing about.

The fix needs two things. The caller has to be able to pass an identity, and the list has to show it. For the identity, the contact's `contacter_id` is the obvious choice. The file already uses it as the key for editing, deleting and saving, and it already treats 0 as "no contact", since the add button opens the edit screen with id 0. I reuse that meaning. A selected id of 0 means nothing is marked, so an Intent without the extra gives the current behaviour for free.

I keep `createIntent(BaseActivity)` exactly as it is, because both order confirmation screens call it with just `mContext`. I add an overload that takes the selected id and puts it on the Intent under a private extra key. It builds on the existing method, so the two cannot drift apart. I type the parameter and the field as `long`. Whatever numeric type `contacter_id` has, an int widens into it, and comparing it with `==` against a long works either way. Callers can switch to the overload when they are ready, and until then nothing about them changes.

`onCreate` reads the extra with `getLongExtra(EXTRA_SELECTED_ID, 0)`, so a missing extra gives 0. I read it once there rather than on every resume. The id can change during the screen's life, because the marked contact may get deleted, and re-reading the Intent on each `onResume` would bring back an id that is already known to be stale.

For the mark itself I have few safe hooks. The row layout `item_location_teach` exposes `tv_name`, `tv_mobile`, `tv_address`, `tv_edit`, `tv_del` and `cb_default`, and I do not know its background drawable or text colours. Tinting the row or recolouring the name would mean restoring some original value on recycled rows that I cannot name. A text suffix avoids that. The selected row's name gets "（当前）" after it, and every other row gets the bare name. `bindItem` already sets `tv_name` on every bind, so a recycled row always loses a stale suffix. This follows the same reasoning as the checkbox listener reset a few lines below it.

Using the default checkbox as the marker would be wrong. `cb_default` stands for the server's `is_default` flag, and toggling it sends `editContacter`. The contact in use on an order need not be the default one. Mixing the two would either mislead the user or send saves nobody asked for. The mark stays display-only and has no server round trip.

Scrolling is the second half. The list is small and loaded all at once, so `recyclerView.scrollToPosition` with the index in `contacters` is enough. The adapter has no headers, and the click handler already relies on a position indexing `contacters` directly. The catch is that `onContactersLoaded` runs on every resume, after every delete and after every default toggle. If it scrolled each time, ticking the default box on some row far from the marked one would yank the list back to the marked row. A `scrolledToSelected` flag limits the scroll to the first load that finds the contact. Later reloads keep the mark in step but leave the scroll position alone.

Deletion needs care. If the user deletes the marked contact, `onDeleteFinished` reloads, and the server's list no longer holds that id. I do not add a special path in the delete code. In `onContactersLoaded`, right after the list is refilled and before `notifyDataSetChanged`, I look up the marked position, and if it is not found I reset `selectedContacterId` to 0. Every way a contact can vanish, whether deleted here or removed on another screen and caught on resume, is then handled in one place. Doing the lookup before the notify matters. The rows rebind after the notify, so they must already see the cleared id. The early return for a null `contacters` in the response stays as it is, so a response with no list leaves the mark untouched along with the rows.

Take a list of ids 5, 9 and 12, opened through the new overload with 9. Today the three rows look alike and the list opens at the top. With the change, `indexOfSelected` returns 1, the id stays 9, row 1 reads its name followed by "（当前）", and the list scrolls to position 1 once. If the user then ticks default on id 12, the save and reload run, the mark stays on row 1, and the list does not jump, because `scrolledToSelected` is already true. If the user then deletes id 9, the reload returns 5 and 12, the lookup gives -1, the id drops to 0 and no row is marked.

Opened through the old `createIntent(mContext)`, the id is 0. `indexOfSelected` returns -1 straight away without scanning, `isSelected` is false for every row, no scroll happens, and the names show unchanged. That is byte-for-byte today's screen, and it is what both existing callers get. An empty response works too: the position is -1, the id is reset, which is harmless, and the empty views are set as before.

The lookup and the check sit in two small helpers on the activity, `isSelected` and `indexOfSelected`, next to `saveContacter`. The inner adapter class already calls activity methods such as `saveContacter`, so placing them there matches the file. `isSelected` guards on the id being non-zero so a contact whose id happened to be 0 could never look marked. The tap handler stays as it is. A tap still posts the tapped contact and finishes, so the mark is purely informational and the pick contract with the event bus does not change.

One comment needs mending. The header describing the screen should mention that a caller may mark the contact in use. The comment on the empty-view logic is unaffected, and the empty-view calls stay where they are. No protocol, event code or request parameter changes. The new extra key is private to this class and reached only through the overload.

A test should pin down a few things. Launching without the extra marks nothing and never scrolls. Launching with an id in the list suffixes only that row's name and scrolls to its index once, even after further reloads. Launching with an id not in the list, or deleting the marked contact, leaves no row suffixed and keeps the id at 0 for later reloads. Toggling default on another row must not move the mark and must not scroll.

@@ -3,7 +3,8 @@
  * default contact; a tapped contact is posted on the event bus. Data flows one way: loadContacters
  * refills the shared contacters list that the adapter displays. A delete or default toggle is sent
  * to the server and then followed by a fresh load, not a local edit. Loading runs in onResume, so
- * coming back from the add or edit screen refreshes the list.
+ * coming back from the add or edit screen refreshes the list. A caller may pass the contacter_id of
+ * the contact it currently uses; that row is then marked by name and scrolled into view once.
  */
 package com.solvovio.client.module.common;
 
@@ -43,9 +44,31 @@
     List<Contacters> contacters = new ArrayList<>();
     RecyclerView recyclerView;
     ContacterAdapter adapter;
+    /**
+     * Intent extra holding the contacter_id of the contact the calling screen currently uses.
+     */
+    private static final String EXTRA_SELECTED_ID = "selected_contacter_id";
+    /**
+     * contacter_id of the contact to mark in the list. 0, the same id the edit screen takes for a
+     * new contact, means nothing is marked. It drops back to 0 once a load no longer contains it.
+     */
+    long selectedContacterId;
+    /**
+     * The marked row is scrolled into view only on the first load that finds it, so later reloads
+     * after a delete or default toggle keep the user's scroll position.
+     */
+    boolean scrolledToSelected;
 
     public static Intent createIntent(BaseActivity activity) {
         return new Intent(activity, ManageContractActivity.class);
+    }
+
+    /**
+     * Opens the list with the given contact marked as the one currently in use. Passing 0 behaves
+     * like {@link #createIntent(BaseActivity)}.
+     */
+    public static Intent createIntent(BaseActivity activity, long selectedContacterId) {
+        return createIntent(activity).putExtra(EXTRA_SELECTED_ID, selectedContacterId);
     }
 
 
@@ -55,6 +78,9 @@
         setContentView(R.layout.activity_manage_contract);
         setTitle("管理联系人");
         setNoRight();
+        // Read once here, not on every resume, so a mark cleared after its contact was deleted
+        // does not come back from the intent.
+        selectedContacterId = getIntent().getLongExtra(EXTRA_SELECTED_ID, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new LinearDividerDecoration(mContext, dip2px(8), Color.TRANSPARENT, false));
         adapter = new ContacterAdapter(contacters);
@@ -95,12 +121,22 @@
         }
         contacters.clear();
         contacters.addAll(bean.contacters);
+        // Checked before the rows rebind: a marked contact that is no longer on the server, e.g.
+        // after it was deleted here, stops being marked.
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition < 0) {
+            selectedContacterId = 0;
+        }
         adapter.notifyDataSetChanged();
         // The generic empty view is set first and is replaced only when the fetched list has no
         // entries, e.g. a response with 0 contacts shows the add-a-contact prompt.
         adapter.setEmptyView(R.layout.empty_view_new);
         if (contacters.isEmpty()) {
             adapter.setEmptyView(ViewUtils.createEmptyViewWithLayout(mContext, R.mipmap.empty_address, "暂无联系人，请添加"));
+        }
+        if (selectedPosition >= 0 && !scrolledToSelected) {
+            scrolledToSelected = true;
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -130,7 +166,8 @@
         }
 
         protected void bindItem(BaseViewHolder helper, Contacters contacter) {
-            helper.setText(R.id.tv_name, contacter.contacter)
+            // The name is set on every bind, so a recycled row never keeps another row's mark.
+            helper.setText(R.id.tv_name, isSelected(contacter) ? contacter.contacter + "（当前）" : contacter.contacter)
                     .setText(R.id.tv_mobile, contacter.mobile)
                     .setText(R.id.tv_address, contacter.address);
             helper.getView(R.id.tv_edit).setOnClickListener(v -> onEditClick(contacter, v));
@@ -197,4 +234,24 @@
         loadContacters();
     }
 
+    private boolean isSelected(Contacters contacter) {
+        return selectedContacterId != 0 && contacter.contacter_id == selectedContacterId;
+    }
+
+    /**
+     * Position of the marked contact in contacters, which is also its adapter position, or -1 when
+     * nothing is marked or the contact is not in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedContacterId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < contacters.size(); i++) {
+            if (isSelected(contacters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
